Automation scripts can only work with a list's rows by label when several rows are involved. Two rows with the same label cannot be told apart: listMultiSelect always picks the first match and fails outright if given an Integer, and no command reports which positions are selected.

Let listMultiSelect accept Integer positions, alone or mixed with labels. A position outside the list should return the usual -1 and message pair and leave the selection alone. Add a listGetSelectedIndices command, advertised with the others, returning the selected positions, or -1 and a message when nothing is selected. Label handling must not change.

The automation interface treats labels as the identity of a row, and that is the root of the trouble. In listMultiSelect, each argument after the command goes straight through a String cast and is then compared with the node labels, ignoring case. The comment above that loop says that each label selects only the first node that matches it. So a script has no way in listMultiSelect to reach a second row that carries the same text, and no way to say "row 2" there either.

Take a list with the rows "Read", "Write" and "Read". The arguments "listMultiSelect", "Read", "Read" both resolve to row 0, so the third row stays out of reach. If the script passes Integer 0 and Integer 2 instead, the cast to String throws a ClassCastException on the first one. With the new branch, the Integer test comes before the cast, 0 and 2 both pass the range check and are collected, and the two "Read" rows are what gets selected. The two label arguments still resolve to row 0, because that path is untouched.

Reading back has the same gap. The command set has listGetSelectedItems and listGetSelectedItem, which by their names and probably by their code give labels, and nothing gives positions. For the list above, a script that has just selected rows 0 and 2 can learn only that "Read" is selected twice. I want a listGetSelectedIndices command that answers 0 and 2 as Integers. Its result can then go back into listMultiSelect after the command name, so a script can save a selection and restore it exactly.

I considered making repeated labels advance to the next match, so that "Read", "Read" would select both rows. That would change what existing scripts get from the same arguments, and it would still not let anyone pick only the second row. Positions are explicit, and an Integer argument fails today, so giving it a meaning cannot disturb a call that works. For the same reason I keep listGetSelectedItems as it is and do not mix positions into its answer; a separate command leaves every existing result with its present shape.

An out-of-range position needs a decision. Labels that match no node are skipped without a report, and I leave that alone, but a bad position is almost certainly a mistake in the script, and dropping it silently would hide that. So a negative index, or one equal to or above getNumNodes(), returns Integer -1 followed by a message. With three rows, Integer 3 gives -1 and "IndexOutOfBounds error. Only 3 items detected in list". The return happens inside the loop, while positions are still only being collected, so a bad argument leaves the current selection as it was even if good ones came before it.

For the new query, an empty selection gets the same kind of pair: -1 and "No items were selected in NList". Since -1 is never a valid row, a script can test the first element without confusing an error with a position. When there is a selection, the positions come from JList.getSelectedIndices, which returns them in ascending order, so the answer is in list order and not in the order the script asked for.

The discovery reply has to grow as well. Calling with a null vector returns the names of the supported commands, and a command missing from there is hard to find. I put the new name at the end so that the existing entries keep their positions. A caller that counts the entries would see one more, which is unavoidable for an advertised command. The Javadoc needs the new command in its summary and syntax sections, and a second syntax for listMultiSelect.

Tests should use a list with duplicate labels in multiple-interval mode. They should pin that positions 0 and 2 select exactly those rows, that a label and a position can be mixed, and that -1 and the row count are both refused with the selection unchanged. They should also check the query with two rows selected and with none, that two equal labels still select only the first match, and that the null call ends with the new name.

@@ -833,7 +833,7 @@
 	 * @param v  A vector of arguments used for executing desired functionality.
 	 * Supported functions: listFind, listGetCount, listGetItems, 
 	 * listGetSelectedItems, listGetSelectedItem, listMultiSelect, listSelectAll, 
-	 * listSelect, listUnselectAll.
+	 * listSelect, listUnselectAll, listGetSelectedIndices.
 	 *
 	 * listFind -- 
 	 * Syntax 1: first param=command "listFind", second param=String value
@@ -855,6 +855,15 @@
 	 * Syntax 1: first param command "listMultiSelect", following param(s):
  	 * String values to be highlighted in the NList.
 	 *
+	 * Syntax 2: first param command "listMultiSelect", following param(s):
+	 * Integer indices of the nodes to be highlighted. Indices and String values
+	 * can be mixed. If an index is out of range, an error is returned and the
+	 * selection is left unchanged.
+	 *
+	 * listGetSelectedIndices --
+	 * Syntax 1: first param=command "listGetSelectedIndices". Returns the index
+	 * of each selected node as an Integer, in list order.
+	 *
 	 * listSelectAll --
 	 * Syntax 1: first param command is "listSelectAll".
 	 *
@@ -888,6 +897,7 @@
 			retVect.addElement("listSelectAll");
 			retVect.addElement("listSelect");
 			retVect.addElement("listUnselectAll");
+			retVect.addElement("listGetSelectedIndices");
 			return retVect;
 		}
 
@@ -1009,6 +1019,25 @@
 		}
 
 		////////////////////////////////////////////////////////////////
+		// listGetSelectedIndices
+		////////////////////////////////////////////////////////////////
+		else if(command.equalsIgnoreCase("listGetSelectedIndices"))
+		{
+			int[] indices = list.getSelectedIndices();
+			// -1 is never a valid index, so the error pair cannot be mistaken for a result.
+			if(indices.length == 0)
+			{
+				retVect.addElement(new Integer(-1));
+				retVect.addElement("No items were selected in NList");
+			}
+			for (int i = 0; i < indices.length; i++)
+			{
+				retVect.addElement(new Integer(indices[i]));
+			}
+			return retVect;
+		}
+
+		////////////////////////////////////////////////////////////////
 		// listMultiSelect
 		////////////////////////////////////////////////////////////////
 		else if(command.equalsIgnoreCase("listMultiSelect"))
@@ -1026,6 +1055,20 @@
 			// the first node that matches it.
 			for(int z = 1; z < v.size(); z++)
 			{
+				// An Integer argument is the index of the node itself, which also reaches nodes
+				// that share their label with an earlier one.
+				if(v.elementAt(z) instanceof Integer)
+				{
+					int index = ((Integer)v.elementAt(z)).intValue();
+					if(index < 0 || index >= getNumNodes())
+					{
+						retVect.addElement(new Integer(-1));
+						retVect.addElement("IndexOutOfBounds error. Only " + getNumNodes() + " items detected in list");
+						return retVect;
+					}
+					vect.addElement(new Integer(index));
+					continue;
+				}
 				temp = (String)v.elementAt(z);
 				for(int j=0; j <getNumNodes(); j++)
 				{
